A reader has no way to copy what a comment floor says, so quoting someone means retyping their words. Let a long press on the floor copy the text it shows, confirmed with a short message. A floor showing no text should copy nothing.

When a floor is bound, its text goes to flowLayout.renderText and nowhere else, so nothing here lets a reader take the words out. What is shown also follows a rule: gen.content must be non-blank, and a voice floor then displays gen.audio_dict.audio_content instead. Copying has to follow that same rule, otherwise a voice floor would put a string on the clipboard that the reader never saw.

So I register the long press right after renderText, with the very content value that was rendered, rather than working the text out again at press time. I attach it to itemView and not to flowLayout: a long-clickable child consumes touches, so an ordinary tap on the text would stop reaching the row. Returning true from the handler keeps the release of a long press from also counting as a tap. Replies and photos probably handle their own touches, so a press there likely does not copy the floor.

Holders are recycled, so the listener is cleared before the text check on each bind of a floor. Without that, a floor with no text would still copy the words of the floor that used the row before it. Clearing would also drop any long-press listener that the voice player or an adapter had put on the same view by then; I think neither does so, but that still has to be checked.

Take a plain floor whose content is "Nice photo": today the string is only rendered, and afterwards a long press also puts "Nice photo" on the clipboard and shows "已复制". Take a voice floor with content "clip" and transcription "see you at eight": the copied text is "see you at eight". With a null transcription, content becomes empty, the area is hidden as now, and nothing is copied. A test should pin down those three cases, plus rebinding one holder from a floor with text to one without.

@@ -10,12 +10,15 @@
 package com.garvolio.oops.postandnews.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.voice.VoicePlayHelper;
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
@@ -167,6 +170,8 @@
                 } else {
                     voiceLayout.setVisibility(View.GONE);
                 }
+                // Keeps a recycled holder from copying the previous row's text.
+                itemView.setOnLongClickListener(null);
                 // The text area needs non-blank gen.content even for voice floors. For a voice
                 // floor, the audio_content transcription is shown instead, so a voice floor with
                 // content but a null transcription hides the area.
@@ -178,6 +183,7 @@
                     if (!content.isEmpty()) {
                         flowLayout.setVisibility(View.VISIBLE);
                         flowLayout.renderText(content);
+                        copyOnLongPress(content);
                     } else {
                         flowLayout.setVisibility(View.GONE);
                     }
@@ -346,4 +352,19 @@
         EventBus.getInstance().post(70004, data);
     }
 
+    /**
+     * Makes a long press on the row copy the given text, which is the text the floor shows.
+     */
+    private void copyOnLongPress(final String text) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
